On the payment-mode screen an error overwrites the information message for good. Once an error has been shown, the text the screen was created with is lost, and the only way to remove the error is to pass some other text as if it were an error. Callers need to be able to withdraw an error and get the information message back, and to change the information message itself without wiping out an error that is still showing. When the text to show is blank, the message should not be shown at all. Showing an error and the loading behaviour should otherwise work as now.

The screen keeps one observable text, informationMessageData, and the delegated property informationMessage writes to it. The constructor argument informationMessageInitial seeds it, and showErrorMessage assigns the error straight into the same property. The observer in bindViews then copies whatever is there into binding.informationMessage.text. Two different kinds of message therefore share one slot, and the later one always wins.

The cause of the problem is that nothing else remembers informationMessageInitial. It is a plain constructor parameter, used only to initialise informationMessageData, so the first call to showErrorMessage destroys the last copy that the screen holds. A caller that wants the original text back has to have kept it and has to send it through a method whose name says it is an error.

Suppose the screen is created with "Choose how to pay" and a caller then runs showErrorMessage("Payment refused"). Under the present lines informationMessage goes from the first text to the second, and no operation on the screen leads back. Under the new lines the displayed text changes in the same way, but standingMessage still holds "Choose how to pay" and errorMessage holds "Payment refused". A call to clearErrorMessage sets errorMessage to null, and the displayed text is "Choose how to pay" again.

I keep informationMessageData as the single observable for the text on display, and I put the two sources behind it as ordinary private properties. A small private function, refreshInformationMessage, computes errorMessage ?: standingMessage and assigns the result. The priority rule then stands in exactly one place, and the three public methods only have to update their own source and call it.

The alternative that the code suggests is a second observable for the error, next to informationMessageData and showUnknownData. I decide against it because both observers would write to the same text view, so the result would depend on which of them ran last. Each would need to read the other's value to get the priority right. With one observable for the final text, a newly bound view has only one value to copy, and that value is already the correct one.

The error is nullable instead of using an empty string to mean that there is none. Today showErrorMessage("") empties the text, and some caller may use it for that purpose. If an empty string meant no error, the same call would suddenly bring the information message back. With null as the marker, showErrorMessage("") still gives an empty text, and only clearErrorMessage restores the standing message.

The information message also needs its own way in, because a caller may have new text while an error is up. Continuing the example, showInformationMessage("Pay at the till") during the error stores that text in standingMessage, and the displayed text remains "Payment refused". After clearErrorMessage the screen shows "Pay at the till", not the older text. I choose the name showInformationMessage and not setInformationMessage for a concrete reason: the private delegated property informationMessage already has a JVM setter with that name and a String parameter, so a function called setInformationMessage would clash with it.

Blank text matters more once errors can be withdrawn. If the screen is created with "" and an error is shown and then cleared, the text goes back to "". The present observer only sets the text, so the view's visibility is never adjusted for an empty message. The new observer also calls setVisible(it.isNotBlank()) on the message view, the same helper that the next observer uses for paymentTypesContainer. I use isNotBlank so that a text of spaces counts as nothing to show. This changes one thing from the start: a screen created with a blank message hides that view as soon as the observer delivers its value. Whether hiding also gives up the space in the layout depends on setVisible, which still has to be checked.

I consider clearing the error automatically when setLoading(true) is called, since a retry would often make the old error stale. I leave that out, because a caller may well show a message and then hide the payment types precisely so that the message can be read. Clearing it there would silently remove text that such a caller gets today. setLoading still only assigns showUnknown, and its comment now says that the message is not affected.

Calling clearErrorMessage when there is no error is harmless. errorMessage is already null, so refreshInformationMessage assigns the standing message that is on display anyway. In the same way, a change of the information message behind an error assigns the unchanged error text again. At worst the observer sets an identical text once more, so I see no need for a guard. Two errors in a row do not stack: the second replaces the first, and one clear removes it.

Compatibility is simple. The screen is constructed in ComponentFactory2, and CalbeRixViewDelegate holds it as its proxy. The constructor keeps its parameters and their order, and showErrorMessage keeps its signature, so both should compile as before. The two new methods are ordinary public members of PaymentModeScreen and not overrides, so code that only knows the screen as CalbeRixLandingView cannot call them until that interface declares them. The comment at the top of the file describes how callers change the message, so it has to name the new methods as well.

A test should pin down the priority rule through a bound view. It should show an error and clear it, expecting the initial text, and it should change the information message during an error, expecting the error first and the new text after the clear. It should also check that showErrorMessage("") leaves the text empty and the view hidden without restoring the information message, and that a later non-blank message makes the view visible again. One more case should call setLoading(true) and setLoading(false) around an error and expect the error text to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presents the payment-mode screen: it inflates a payment summary layout, attaches each child
- * presenter's binder to its part of that layout, and keeps two observable values for the
- * information message and the loading state. Callers change those values through showErrorMessage
- * and setLoading, and the observers registered in bindViews push each change into the views.
+ * presenter's binder to its part of that layout, and keeps two observable values for the message
+ * text and the loading state. The message text comes from two sources: an information message,
+ * set at construction or through showInformationMessage, and an error from showErrorMessage,
+ * which covers the information message until clearErrorMessage is called. setLoading changes the
+ * loading state. The observers registered in bindViews push each change into the views.
  * bindViews works on a binding from one of the inflate paths or from createBindingFromView.
  */
 package calberix
@@ -27,6 +29,13 @@
 import fr.valtavik.fidelite.android.BaseActivity
 import tech.skot.view.live.a_2
 
+/**
+ * An error and the information message share one text view. The error has priority, and the
+ * information message is kept behind it so that it can come back once the error is cleared.
+ *
+ * @param informationMessageInitial the information message used until showInformationMessage
+ * replaces it; a blank one hides the message view
+ */
 class PaymentModeScreen(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
     private val actionBar: ActionBarVC,
@@ -47,16 +56,53 @@
     private var informationMessage by informationMessageData
 
     /**
+     * The information message to display when there is no error. It is kept apart from the
+     * displayed text, because an error overwrites that text.
+     */
+    private var standingMessage = informationMessageInitial
+
+    /**
+     * The error that covers the standing message, or null when there is none. An empty string
+     * still counts as an error and leaves the displayed text empty.
+     */
+    private var errorMessage: String? = null
+
+    /**
      * Starts false, so the payment types are shown until loading is set.
      */
     private val showUnknownData = a_2(false)
     private var showUnknown by showUnknownData
 
-    override fun showErrorMessage(message: String) { this.informationMessage = message }
+    /**
+     * Shows an error in place of the information message. A later error replaces an earlier one,
+     * and the last one stays until clearErrorMessage is called.
+     */
+    override fun showErrorMessage(message: String) {
+        errorMessage = message
+        refreshInformationMessage()
+    }
+
+    /**
+     * Removes the current error and brings the information message back. Without an error the
+     * displayed text stays the same.
+     */
+    fun clearErrorMessage() {
+        errorMessage = null
+        refreshInformationMessage()
+    }
+
+    /**
+     * Replaces the information message. While there is an error, the new text waits behind it and
+     * appears once the error is cleared.
+     */
+    fun showInformationMessage(message: String) {
+        standingMessage = message
+        refreshInformationMessage()
+    }
 
     /**
      * True hides the payment types container through the observer in bindViews; false shows it
-     * again.
+     * again. Neither value changes the message, so an error stays until it is cleared.
      */
     override fun setLoading(isLoading: Boolean) { this.showUnknown = isLoading }
 
@@ -83,7 +129,11 @@
         viewDelegate.binders += unknownContinueButton.createBinder(activity, owner, binding.unknownContinueButton)
         // The observers are registered after the child binders, and each one copies its holder's
         // values into the view.
-        viewDelegate.observe(informationMessageData) { binding.informationMessage.text = it }
+        viewDelegate.observe(informationMessageData) {
+            binding.informationMessage.text = it
+            // A blank message has nothing to show, so its view is hidden.
+            binding.informationMessage.setVisible(it.isNotBlank())
+        }
         viewDelegate.observe(showUnknownData) { binding.paymentTypesContainer.setVisible(!it) }
         return viewDelegate
     }
@@ -113,4 +163,11 @@
         // Only the basket recap is released; the other child presenters are left as they are.
         recapPanier.releaseResources()
     }
+
+    /**
+     * Assigns the text to display: the error if there is one, otherwise the standing message.
+     */
+    private fun refreshInformationMessage() {
+        informationMessage = errorMessage ?: standingMessage
+    }
 }
